The alert dialog exposes its title, content, clickable text, button texts and single-button setting as public mutable properties, but assigning them only has an effect until the dialog has set up its views. After that, the new value is stored and the screen silently keeps the old one. A caller who wants to change the message or switch to two buttons has to dismiss the dialog and build another. Assigning any of these properties on a dialog that is already set up should change what it shows, following the same rules for empty values as the first display.

The properties `title`, `content`, `clickContent`, `cancelText`, `sureText` and `singleBtn` are public `var`s, so the class invites callers to assign them at any time. Each is a plain field with no setter of its own, however. The only code that carries their values to the screen is `initViews`, which copies them into the views. The cause of the problem is therefore simple: the copy happens during set-up, and nothing repeats it when a property changes later.

Take a dialog built with the title "Withdraw" and an empty `content`. During `initViews`, `contentTV` becomes `View.GONE`, because `TextUtils.isEmpty(content)` is true. If the listener then assigns `content = "Processing"`, the property holds "Processing", but `contentTV` stays `View.GONE` and its text stays empty. No exception and no warning tells the caller that the assignment was useless. With the new setter, the same assignment sets `contentTV` to `View.VISIBLE` and gives it the text "Processing".

The obvious remedy is a custom setter on each property that stores the value and then updates the view it belongs to. I prefer this to a separate public update method, because such a method would leave the misleading behaviour of plain assignment in place and give callers a second step to forget. The property names and types stay the same, so code that reads or assigns them still compiles.

The setters cannot touch the views unconditionally. The header comment says that the init block copies the constructor settings into these fields, so the setters already run during construction, when the layout has probably not been inflated and a view lookup would fail. I need a flag, `viewsReady`, which starts as false and becomes true as the last step of `initViews`. While it is false, a setter only stores the value, and `initViews` shows it afterwards. Assigning a property between building and showing the dialog therefore keeps working as it does today.

The flag has to be declared above the properties, so that it has its initial value before any setter reads it. The JVM default for a Boolean field is also false, so the order is not strictly critical, but the declaration order makes the intent clear. I set the flag at the end of `initViews` rather than at the start, because the button labels from the layout must be read before any setter may depend on them.

Those labels are the one place where the present rules do not carry over directly to later updates. Today, an empty `cancelText` or `sureText` means that the button is left alone, which on a fresh layout shows the layout's own label. On a button that already shows a custom label, leaving it alone would keep that custom label instead. If `sureText` starts as "Retry" and is later set to "", the OK button should return to the layout's label and not continue to say "Retry".

To make that possible, `initViews` stores `cancelBT.text` in `layoutCancelText` and `okBT.text` in `layoutSureText` before it applies the custom texts. The helper `showButtonLabel` then chooses the custom text if it is not empty and the stored label otherwise. For the first display, the result is what it is today: an empty text leads to the layout's label, because the button receives the same label it already had.

Switching between one and two buttons needs similar care. The current code sets the cancel label only when `singleBtn` is false. Suppose a dialog starts with `singleBtn = true` and `cancelText = "Back"`. Today, `cancelBT` is `View.GONE` and never receives the text "Back". If a later `singleBtn = false` only made the button visible, it would appear with the layout's label, and the caller's text would be lost.

I therefore apply the cancel label whether or not the button is visible. Setting text on a `View.GONE` button shows nothing to the user, so the single-button display does not change. When `singleBtn` becomes false, `showCancelButton` makes both `cancelBT` and `line` visible, and the label "Back" is already in place. The helper sets both views from one visibility value, so the separator can no longer get out of step with the button.

The three text lines share one rule: empty text hides the view, and any other text shows it. At present that rule is written out three times in `initViews`. Adding it again in three setters would make six copies, so I move it into `showTextOrHide` and call that from both places. The first display and later updates then follow the same rule by construction.

I also considered a single function that refreshes every view and that all setters would call. It would be shorter, but each assignment would then rewrite texts that did not change, and it would be harder to see which view belongs to which property. Another option is `Delegates.observable` from the standard library, which would save a few lines but needs an import and hides the difference between storing the value and showing it. Plain setters suit this class better.

The click handlers need no change for this. `clickTV` gets its handler regardless of whether `clickContent` is empty, so a clickable line that appears later already responds to taps. `clickListener` remains a plain property, because it has no visible part. The handlers probably read it when a click arrives, in which case a listener assigned later is already used; that is worth confirming during testing.

There are two consequences that a caller could notice. An assignment to a dialog that is already set up, which has no visible effect today, now changes the screen; that is the purpose of the work. Such an assignment also touches views, so it has to happen on the main thread, like any other view update. An assignment from a background thread, harmless until now, could throw once the dialog is set up. I say so in the comment on the flag, because the property syntax gives no hint of it.

A test should show a dialog with an empty `content`, assign "Processing", and check both the visibility and the text of `contentTV`, then assign "" and expect `View.GONE`. It should start with `singleBtn = true` and `cancelText = "Back"`, switch to false, and expect `cancelBT` and `line` to be visible with the label "Back". It should also set `sureText` from "Retry" to "" and expect the layout's label. Finally, it should assign a property before `show` and check that nothing throws and that the value appears.

@@ -4,7 +4,8 @@
  * WithDrawAlertBuilder, which collects the settings and passes them to the constructor. The init
  * block copies those settings into mutable fields, and initViews reads the fields to hide empty
  * parts and to connect the buttons to the WithDrawClickListener. The OK and content handlers never
- * dismiss the dialog themselves, so the listener decides when the dialog closes.
+ * dismiss the dialog themselves, so the listener decides when the dialog closes. After initViews
+ * has run, assigning a text field or singleBtn also updates the views at once.
  */
 package cn.ralvonia.hospital.widget
 
@@ -60,18 +61,54 @@
         fun onCancelClick(dialog: BaseDialog)
     }
 
+    /**
+     * True once initViews has filled the views. Until then the setters below only store the value
+     * and initViews shows it; afterwards they change the views, so call them on the main thread.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * The labels that the layout gives the buttons, shown when cancelText or sureText is empty.
+     */
+    private var layoutCancelText: CharSequence = ""
+    private var layoutSureText: CharSequence = ""
+
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showTextOrHide(titleTV, value)
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showTextOrHide(contentTV, value)
+        }
     /**
      * 可点击的内容文字
      */
     var clickContent: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showTextOrHide(clickTV, value)
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showButtonLabel(cancelBT, value, layoutCancelText)
+        }
     var sureText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showButtonLabel(okBT, value, layoutSureText)
+        }
     /**
      * 是否显示单个按钮
      */
     var singleBtn: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) showCancelButton()
+        }
     var clickListener: WithDrawClickListener? = null
 
     /**
@@ -94,16 +131,13 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // title
-        titleTV.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        titleTV.text = title
+        showTextOrHide(titleTV, title)
 
         // content
-        contentTV.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        contentTV.text = content
+        showTextOrHide(contentTV, content)
 
         // click content
-        clickTV.visibility = if (TextUtils.isEmpty(clickContent)) View.GONE else View.VISIBLE
-        clickTV.text = clickContent
+        showTextOrHide(clickTV, clickContent)
 
         // With a null listener, tapping the clickable text only records the analytics event.
         clickTV.setOnClickListener {
@@ -112,14 +146,12 @@
         }
 
         // control cancel btn
-        cancelBT.visibility = if (singleBtn) View.GONE else View.VISIBLE
-
-        // cancel text
-        if (!singleBtn && cancelText.isNotEmpty()) {
-            // Empty cancel text keeps the label from the layout; sureText follows the same rule
-            // for the OK button.
-            cancelBT.text = cancelText
-        }
+        showCancelButton()
+
+        // cancel text, set even while the button is hidden so that it is right if singleBtn
+        // becomes false later
+        layoutCancelText = cancelBT.text
+        showButtonLabel(cancelBT, cancelText, layoutCancelText)
 
         // Without a WithDrawDoubleListener the cancel button simply dismisses the dialog; with
         // one, closing is left to onCancelClick.
@@ -135,17 +167,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // cancelbtn与okbtn之间的线条不用时要隐藏；
-        line.visibility = if (!singleBtn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         // ok btn
-        if (sureText.isNotEmpty()) {
-            okBT.text = sureText
-        }
+        layoutSureText = okBT.text
+        showButtonLabel(okBT, sureText, layoutSureText)
         // The dialog is not dismissed here, so onSureClick must close it; with a null listener,
         // the OK button does nothing except record the analytics event.
         okBT.setOnClickListener {
@@ -154,6 +178,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        viewsReady = true
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * An empty text gives the button the label from the layout, also when a custom label was
+     * shown before.
+     */
+    private fun showButtonLabel(button: Button, text: String, layoutText: CharSequence) {
+        button.text = if (text.isNotEmpty()) text else layoutText
+    }
+
+    private fun showCancelButton() {
+        val visibility = if (singleBtn) View.GONE else View.VISIBLE
+        cancelBT.visibility = visibility
+        // cancelbtn与okbtn之间的线条不用时要隐藏；
+        line.visibility = visibility
     }
 
     override fun getLayoutId(): Int {
